The hard-shake test passes even when the first jerk does nothing, because nothing compares the result with the groups shown beforehand. It also misses a shake that piles groups up or empties the list. It should fail in those cases, so a broken shake gets noticed.

The test starts the screen with start(3), sends a jerk and keeps what comes back as shaken. The first thing it checks is that a second jerk, with no time passing, returns the same list. That only says something if the first jerk regenerated the groups, and nothing establishes that. The jerk helper makes it worse: it sends the event and returns whatever the adapter holds, with no view on whether that is a sensible result.

Take a screen that ignores the first jerk and shows ten groups, call them A. Today shaken is A, the second jerk also returns A, and the equality holds for the wrong reason. With a snapshot taken before any jerk, A is compared with A under assertNotEquals and the test fails there. Now take a screen where each accepted shake appends ten groups. Today shaken has 20 entries, the immediate second jerk still gives 20, and after the 100 ms idle the list has 30, which merely counts as different. With a size check in the helper, the first jerk already fails, 20 against the expected 10.

I put the count and the rule check in jerk instead of repeating them after each call, because they hold whether or not the jerk is taken: an ignored one must leave ten valid groups, an accepted one must put ten valid groups in their place. The before and after comparison belongs in the test, since only the test knows that the first jerk should be accepted. The helper now assumes the count that start(3) picks; this test is probably its only user, and its comment should state that assumption.

The earlier snapshot has to be a copy, as the helper's already is, since getCodeGroups may hand out a list that changes later; comparing a live list with its own later content would fail wrongly. Two random draws of ten groups could in theory coincide, but the odds are negligible, and the test already relies on that after the idle. I expect the screen to replace its list on a shake, which is what these checks pin down.

@@ -98,9 +98,13 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         start(3);
+        // The first jerk must really shake: without this, a screen that ignores it would still
+        // pass the comparison with the second jerk below.
+        List<String> before = new ArrayList<>(groups());
+        List<String> shaken = jerk(sensors, accelerometer);
+        assertNotEquals(before, shaken);
         // A second jerk with no time passing leaves the groups unchanged; only after the looper
         // idles 100 ms does another jerk give a different list.
-        List<String> shaken = jerk(sensors, accelerometer);
         assertEquals(shaken, jerk(sensors, accelerometer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> again = jerk(sensors, accelerometer);
@@ -117,11 +121,18 @@
 
     /**
      * Sends one event with z at 25 and returns a copy, so the snapshot stays fixed if the list
-     * from getCodeGroups changes later.
+     * from getCodeGroups changes later. Taken or ignored, the jerk must leave the 10 groups that
+     * start(3) picks, each by the rule: a shake replaces the list, it neither adds to it nor
+     * empties it.
      */
     private List<String> jerk(SensorManager sensors, Sensor accelerometer) {
         shadowOf(sensors).sendSensorEventToListeners(newBuilder(accelerometer, new float[]{0, 9.8f, 25}).build());
-        return new ArrayList<>(groups());
+        List<String> now = new ArrayList<>(groups());
+        assertEquals(10, now.size());
+        for (String group : now) {
+            assertGroup(group, "\\d\\d");
+        }
+        return now;
     }
 
     /** 09, 05 red and 12 blue chosen come back and every group keeps them; a second blue is refused. */
